When the first page of a profile's posts fails to load, the profile screen is left with just its header. The loading indicator goes away, but the empty area below stays hidden. There is no way to try again short of leaving the screen and coming back.

The screen should show the empty area again after such a failure, and a tap on it should load the first page again. If the failed load was a fresh (uncached) one, the retry should also be fresh. Blocked or missing profiles should not get a retry, and failures on later pages should behave as they do now.

Loading a page of posts goes through `loadActivities`. Before the request runs, `onPreExecute` calls `showLoadingProgress`. That hides `emptyViewGroup` and, if the adapter is really empty, adds `progressView` as an extra list header. `onFinally` then passes the blocked-or-missing flag to super, calls `hideLoadingProgress` to remove that header, and clears `isDirty`. Nothing in this path makes `emptyViewGroup` visible again. That is probably left to the adapter wrapper when results arrive through `addAll`. When page 1 fails, no result arrives. The user sees the profile header and nothing beneath it: no posts, no empty message, no spinner, no way to retry.

The need is a retry for exactly that case. The empty view is the natural place for it. It is already inflated once in `initViewGroups`, handed to the adapter and hidden during loads, and it sits where the posts would be. Making it visible again and clickable costs almost nothing.

I considered putting the retry on `pageLoaderFooterView` instead, since it already tracks pagination. But its behaviour on failure lives elsewhere, and I would only be guessing at it. It also presumably covers later pages, which still have posts on screen and so do not leave the user stuck. Keeping the retry to page 1 and an empty adapter avoids touching that part.

A new field, `isRetryPending`, records that a failed first page is waiting for a retry. `initViewGroups` gets a click listener on `emptyViewGroup` that does nothing unless the flag is set. When it is set, the listener clears the flag first, so a quick double tap cannot queue two requests, and then calls `reloadActivities(true)`. I use `reloadActivities` rather than `loadActivities(1)` so the scroll listener is hooked or reset the same way an ordinary reload would do it. `showLoadingProgress` also clears the flag. Any new load, whether from the retry, the page loader or `onProfileChangedEvent`, therefore ends the pending retry.

In `onFinally`, the blocked-or-missing test now goes into a local, `profileUnavailable`, because it is needed twice. It is still passed to `super.onFinally` as before. After `hideLoadingProgress` and the reset of `isDirty`, a retry is offered only under three conditions: `getException()` is non-null, `pageNumber` is 1, and `profileUnavailable` is false. A blocked or missing profile is handed to super with a true flag, which probably ends or replaces the screen, so offering a retry there would be pointless.

Offering the retry goes through a new `showLoadRetry`. It checks that the activity is not finishing and that `adapter.isReallyEmpty()` is still true. Both checks matter because `onFinally` can run late, and another page could have filled the adapter in between. If both hold, it sets the flag and makes `emptyViewGroup` visible.

The cache is the subtle part. `isDirty` decides `noCache` for the request and is cleared in `onFinally` whatever the outcome. Suppose a change result from a child screen made the load dirty and that load failed. A plain retry would then read from the cache and could show stale posts. So `loadActivities` captures `isDirty` in a final local, `noCache`, when it builds the criteria, and passes that local to `PostsCriteria`. `showLoadRetry` then puts `isDirty` back to that value. The retried request skips the cache exactly when the failed one did.

A side effect follows: `canPreLoadActivities` also reads `isDirty`. If a profile reload finishes while a retry for a dirty load is pending, it will now preload page 1 without cache. That is the same request the retry would make, so the outcome is right. The comments on the `isDirty` field and in `onFinally` need updating, because "cleared in onFinally" is no longer the whole story.

Two examples. First, a non-dirty page 1 fails with a network error. Today the progress header is removed, `emptyViewGroup` stays GONE and `isDirty` is false. With the new code, `emptyViewGroup` becomes VISIBLE, `isRetryPending` is true and `isDirty` stays false. A tap loads page 1 with `noCache(false)`. Second, a dirty page 1 fails. Today `isDirty` ends up false and no retry exists. Now `isDirty` ends up true, and the tap sends page 1 with `noCache(true)`. For a failure on page 2, or with `ProfileNotFoundException` on page 1, nothing differs from today.

A test should cover several cases. A failed non-blocked page 1 shows the empty view, and a tap requests page 1 again. A dirty failure retries without cache. A blocked or not-found exception leaves the empty view hidden. A failed page 2 with posts listed offers nothing. Tapping the empty view after a successful load does not fire a request.

@@ -115,9 +115,16 @@
 
     /**
      * Set when a child activity reports a change; it makes the next posts request skip the cache
-     * and forces preloading, and it is cleared in the posts callback's onFinally.
+     * and forces preloading, and it is cleared in the posts callback's onFinally unless a failed
+     * first page restores it for the retry.
      */
     private boolean isDirty;
+
+    /**
+     * Set when loading the first page of posts failed for a reason other than a blocked or missing
+     * profile; while set, tapping the empty view loads page 1 again.
+     */
+    private boolean isRetryPending;
 
     @Subscribe
     public void onProfileChangedEvent(Events.ProfileChangedEvent event) {
@@ -444,6 +451,17 @@
         this.headerGroup = (ViewGroup) inflater.inflate(R.layout.profile_activity_header, list, false);
         this.emptyViewGroup = (ViewGroup) inflater.inflate(R.layout.profile_activity_empty_view, list, false);
         this.progressView = new PageLoaderFooterView(self());
+        // A tap on the empty view retries page 1 after a failed first load; otherwise it does
+        // nothing. The flag is cleared first so a double tap sends one request.
+        this.emptyViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryPending) {
+                    isRetryPending = false;
+                    reloadActivities(true);
+                }
+            }
+        });
         ViewUtils.setGone(privateModeIndicatorView, SharedPreferenceUtils.getBrowseSecretlyState(self()).isActive());
     }
 
@@ -489,10 +507,12 @@
 
     private void loadActivities(int pageNumber) {
         if (!ActivityUtils.isActivityFinishing(self())) {
-            // isDirty requests a no-cache load so data changed in a child screen is fetched fresh.
+            // isDirty requests a no-cache load so data changed in a child screen is fetched fresh;
+            // the value is kept so a retry after a failed first page asks for the same.
+            final boolean noCache = isDirty;
             PostsCriteria criteria = PostsCriteria.newCriteria()
                     .startingAtPage(pageNumber)
-                    .noCache(isDirty);
+                    .noCache(noCache);
             currentUser
                     .posts(getProfile().getPermalink(), criteria, new ProgressUICallback<Posts>(getActivity()) {
                         @Override
@@ -517,13 +537,17 @@
                         public void onFinally(boolean success) {
                             // After the same blocked-or-missing flag as in loadProfile, the
                             // progress header is removed and the dirty flag cleared whether the
-                            // call succeeded or failed.
-                            super.onFinally(
-                                    getException() instanceof ProfileBlockedException ||
-                                            getException() instanceof ProfileNotFoundException
-                            );
+                            // call succeeded or failed; a retry offer may restore it.
+                            boolean profileUnavailable = getException() instanceof ProfileBlockedException ||
+                                    getException() instanceof ProfileNotFoundException;
+                            super.onFinally(profileUnavailable);
                             hideLoadingProgress();
                             isDirty = false;
+                            // A failed first page leaves the list empty, so the empty view comes
+                            // back and offers a retry; a blocked or missing profile gets none.
+                            if (getException() != null && 1 == pageNumber && !profileUnavailable) {
+                                showLoadRetry(noCache);
+                            }
                         }
                     });
         }
@@ -531,6 +555,8 @@
 
     private void showLoadingProgress() {
         if (!ActivityUtils.isActivityFinishing(self())) {
+            // Any new load ends a pending retry.
+            isRetryPending = false;
             // Hide the emptyview
             emptyViewGroup.setVisibility(View.GONE);
             // The progress header appears only when there is nothing to show yet, so loading later
@@ -557,6 +583,16 @@
         }
     }
 
+    private void showLoadRetry(boolean noCache) {
+        // Only offered while nothing is listed; the dirty flag comes back so the retried page 1
+        // skips the cache exactly when the failed one did.
+        if (!ActivityUtils.isActivityFinishing(self()) && adapter.isReallyEmpty()) {
+            isDirty = noCache;
+            isRetryPending = true;
+            emptyViewGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     private <T> T findViewInHeaderById(int id) {
         // Unchecked cast: the caller's assignment fixes T, and a wrong view type fails with
         // ClassCastException at that assignment.
